The confirm dialog only handles its two buttons. If the user presses back or touches outside, the dialog closes without telling the listener. The wrapper also keeps pointing at the closed dialog. Callers cannot make the dialog non-cancelable, and they cannot get a single-button dialog because the cancel area is always shown. A second showDialog call stacks a new dialog over the first one, which stays open.

Wanted:
- A user cancel is reported through onCancel.
- Callers can turn off back/outside cancelling.
- Callers can hide the cancel area.
- Calling showDialog again replaces the current dialog.
- Callers can ask whether the dialog is still showing.

Right now showDialog builds a plain AlertDialog, shows it, and then swaps in the custom layout. It wires two click listeners, the OK area to onComplete and the cancel area to onCancel. Nothing else about the dialog's behaviour is set. It keeps the system defaults: an AlertDialog is cancelable, so the back key closes it, and it probably also closes on an outside touch under the usual themes. Neither path goes through our listener, because no cancel or dismiss listener is installed on the underlying dialog.

This causes two concrete problems. First, a caller that waits for onComplete or onCancel to decide what to do next gets neither after a back press. The flow then just stops. Second, the alertDialog field is only cleared inside dismiss(). After the system closes the dialog, the field still holds the dead dialog. A later dismiss() then calls dismiss on an already closed dialog, and the wrapper has no honest way to say whether anything is on screen.

The cancel area is made visible unconditionally with setVisibility(View.VISIBLE). A caller who only needs an acknowledgement, with one button, has no way to get it and probably has to copy the class. There is also no switch for dialogs that must not be dismissed by accident. One example is a confirmation the user has to answer explicitly.

Finally, showDialog always assigns a fresh dialog to alertDialog without looking at the old one. Calling it twice leaves the first dialog on screen with no reference to it, so dismiss() can only ever close the second.

I want the fix to stay within the existing shape of the class. The constructor and getInstance keep their signatures, because callers build the dialog through them. I add two chainable setters, setCancelable and setShowCancelButton, each returning this. They are read at the next showDialog. Their defaults are true, which matches today's behaviour: the dialog stays cancelable and the cancel area stays visible. I prefer setters over new constructor parameters. The constructor already takes four arguments, and overloading it with booleans would make call sites hard to read.

Inside showDialog, right after create(), I keep the new dialog in a final local. On it I call setCancelable(cancelable) and setCanceledOnTouchOutside(cancelable) so both system paths follow one flag. An OnCancelListener forwards to mOnCompleteListener.onCancel(). This reuses the same callback the cancel area uses, so a listener does not need to tell the two apart. I considered a third callback in OnCompleteListener, but the interface is implemented elsewhere, and adding a method would break every implementation. An OnDismissListener clears alertDialog. That covers every way the dialog can close, including the user cancelling, not only our own dismiss().

That dismiss listener needs care. If showDialog is called twice, the first dialog's dismiss listener runs after alertDialog already points at the second dialog. Clearing the field blindly would forget the live dialog. So the listener clears the field only when alertDialog still equals the captured local. The same reasoning is why the call at the top of showDialog is our own dismiss(). It closes the previous dialog and nulls the field before the new one is created, so the old listener later finds a different dialog and leaves it alone.

Another edge case: when the user presses back, the cancel callback arrives after the dialog is already closing. If the listener's onCancel calls our dismiss(), alertDialog may still be non-null for a moment. Calling dismiss on a dialog that is already going away is probably harmless, and the field ends up null either way. Also, mOnCompleteListener is still used without a null check, as the existing comment on the OK click says. The new cancel path has the same requirement, which is consistent.

In the layout code, the visibility line becomes showCancelButton ? View.VISIBLE : View.GONE. I choose GONE rather than INVISIBLE so the OK area can take up the row instead of leaving a hole. How it actually stretches depends on the layout file, which probably uses weights and still has to be checked. I add isShowing(), which returns true only when alertDialog is non-null and the dialog reports itself showing. With the dismiss listener in place, that answer is now reliable. The header comment says the dialog stays open until dismiss() is called, which is no longer the whole truth. I update it to mention back/outside cancelling reaching onCancel and the single-button option. I also extend the comment in dismiss() to say the reference is cleared on user cancels too.

Here is how the examples compare. Take a default instance, shown, where the user presses back. Today the dialog disappears, no callback fires, and alertDialog stays non-null. Afterwards, onCancel fires once, alertDialog becomes null, and isShowing() returns false. Now take getInstance(...).setCancelable(false).setShowCancelButton(false).showDialog(). Today neither setter exists. Afterwards, back and outside touches do nothing, the cancel area is GONE, and only the OK click reaches onComplete. Call showDialog twice in a row: today two dialogs stack up; afterwards only the second is on screen.

A test should check several things. A cancel on the underlying dialog calls onCancel exactly once and leaves isShowing() false. With setCancelable(false), back and outside touches leave the dialog up and fire no callback. The cancel view is GONE when showCancelButton is false and VISIBLE by default. After two showDialog calls, dismiss() closes the second dialog and the first is already gone. One change in caller-visible behaviour is that a back press on a default dialog now produces an onCancel call where it produced nothing before.

@@ -2,12 +2,15 @@
  * Builds a two-button confirm dialog on a plain AlertDialog whose content view is replaced after
  * show() and sized to the full display width. The message and OK label come from the constructor.
  * Clicks on the OK and cancel areas go to the listener's onComplete and onCancel. Neither click
- * closes the dialog, so it stays open until dismiss() is called.
+ * closes the dialog, so it stays open until dismiss() is called, or until the user cancels it with
+ * the back key or a touch outside while it is cancelable; such a cancel also goes to onCancel.
+ * The cancel area can be hidden to get a single-button dialog.
  */
 package com.dorreto.wallet.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,10 @@
 	private AlertDialog alertDialog = null;
 	private String content = null;
 	private String okText = null;
+	// Whether the back key and outside touches may cancel the dialog; true matches the system default.
+	private boolean cancelable = true;
+	// Whether the cancel area is shown; false leaves only the OK button.
+	private boolean showCancelButton = true;
 
 	/**
 	 * @param mContext
@@ -52,11 +59,48 @@
 		return new AlertMsgDialog(mContext, content, okText, onCompleteListener);
 	}
 
+	/**
+	 * Sets whether the back key and touches outside the dialog cancel it. A cancel made this way
+	 * is reported to onCancel. Takes effect on the next showDialog call.
+	 */
+	public AlertMsgDialog setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
+	}
+
+	/**
+	 * Sets whether the cancel area is shown. Takes effect on the next showDialog call.
+	 */
+	public AlertMsgDialog setShowCancelButton(boolean showCancelButton) {
+		this.showCancelButton = showCancelButton;
+		return this;
+	}
+
 	public void showDialog() {
+		// A second call replaces the dialog that is still open instead of stacking a new one on it.
+		dismiss();
 		WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display d = m.getDefaultDisplay();
 		int width = d.getWidth();
 		this.alertDialog = new AlertDialog.Builder(context).create();
+		final AlertDialog dialog = this.alertDialog;
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(cancelable);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				mOnCompleteListener.onCancel();
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// Only forget the dialog if a later showDialog call has not replaced it already.
+				if (alertDialog == dialog) {
+					alertDialog = null;
+				}
+			}
+		});
 		// Showing first lets the custom layout replace the default AlertDialog content instead of
 		// being overwritten by it.
 		this.alertDialog.show();
@@ -79,7 +123,7 @@
 		View cancelView = window
 				.findViewById(R.id.my_alert_dialog_cancel_layout);
 		
-		cancelView.setVisibility(View.VISIBLE);
+		cancelView.setVisibility(showCancelButton ? View.VISIBLE : View.GONE);
 		cancelView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -90,10 +134,18 @@
 
 	public void dismiss() {
 		// Clearing the reference makes later calls, or calls made before showDialog, do nothing.
+		// The dismiss listener clears it as well when the user cancels the dialog.
 		if (alertDialog != null) {
 			alertDialog.dismiss();
 			alertDialog = null;
 		}
+	}
+
+	/**
+	 * Returns whether the dialog from the last showDialog call is still on screen.
+	 */
+	public boolean isShowing() {
+		return alertDialog != null && alertDialog.isShowing();
 	}
 
 	public interface OnCompleteListener {
